In the gradient look, the slider's colours do not line up with its track. The gradient runs across the whole view width, not the track, so the track ends do not show the first and last colours. On the hue scale, which starts and ends in red, neither end is red. The ring around the thumb shows a colour that does not match the value. In right-to-left layouts the track and ring are only placed correctly when the track is centred in the view and the range is 0 to 100. The gradient should run exactly along the track, in both directions.

The gradient look draws the track and the ring around the thumb with a single paint, gradientPaint. Its shader comes from setGradientColor, which builds a LinearGradient from x 0 to getWidth(). The colours are spread over the full view width. But the track itself is drawn into backgroundRectF, which onSizeChanged copies from backgroundRect. The thumb has to fit inside the view at both ends, so that rect is probably inset from the view edges. Whenever it is inset, the visible track shows only a middle slice of the gradient.

A worked example. Take a view 300 px wide whose track runs from 20 to 280, with the colours from getHueColors. Those seven colours sit at multiples of one sixth of the view width. At the left track end, x = 20 is a fraction 20/300 ≈ 0.067 along the gradient, which is 0.4 of the way from red to 0xFFFFFE00, so an orange. At the right end, x = 280 is about 0.933 along, 0.6 of the way from 0xFFFE00FF back to red. The doc comment on getHueColors promises the same colour at both ends, and the track shows neither end as red. The colour temperature scale has the same problem: neither 0xFF4A4CC3 nor 0xFFFFB900 appears in full at its end.

The ring has the matching problem. It is drawn at the thumb centre with the same shader, so its colour is the gradient's colour at the thumb position. With progress 0 the thumb probably sits at the track's left edge, x = 20, so the ring is that same orange rather than red. A ring meant to show the colour of the current value shows one shifted toward the middle of the scale. The shift is largest at the ends.

The RTL branch adds a second weakness. drawBackground mirrors the canvas about getWidth() / 2 and draws backgroundRectF into the flipped canvas. That maps the rect to [getWidth() - right, getWidth() - left], which is the same rect only if the track is centred in the view. If paddingStart and paddingEnd differ, the track probably is not centred. Take a 300 px view with the track at 30 to 280. The mirrored gradient track lands at 20 to 270, 10 px away from where the thumb moves, while the DEFAULT look still draws at 30 to 280.

drawThumb has the same issue. It mirrors about the view centre and then shifts the circle by (progress - 50) * 2.0f / maxProgress * backgroundRect.width() so that it lands back under the thumb. That correction works only when the track is symmetric in the view and when 50 is half of maxProgress. The constructor comment admits the literal 50 depends on the fixed range. So the ring's position rests on two assumptions the class cannot guarantee.

One option is to keep the canvas flip and just pivot about backgroundRectF.centerX(). That fixes the asymmetric track, and the ring could then be drawn at twice the track centre minus the thumb centre. But it keeps the roundabout trick of drawing somewhere else so the flip brings it back. The gradient span would also still need fixing separately.

Another option keeps the flip and only fixes the span. That leaves the 50 literal and the symmetry assumption in drawThumb.

I prefer to put both the span and the direction into the shader. setGradientColor will run the gradient from backgroundRectF.left to backgroundRectF.right in LTR, and from right to left in RTL. In RTL, progress probably grows leftwards, as the RTL branches in drawProgress do. So the first colour always sits where progress 0 is drawn and the last where maxProgress is drawn. Then nothing needs mirroring: drawBackground draws the rect plainly, and drawThumb draws the ring at thumbRect's centre. The midpoint literal and the symmetry assumption both disappear from drawThumb, and the ring's colour is by construction the gradient colour at the thumb.

That moves the layout direction into a value fixed when the shader is built. The old code asked RtlUtils.isRtl() on every draw, so it followed a change of direction at once. I keep that by remembering the direction the shader was built for in a new boolean field. A small helper rebuilds the shader from the stored colors whenever RtlUtils.isRtl() no longer matches. drawBackground and drawThumb call it in the gradient branch. The rebuild allocates a LinearGradient during drawing, but only when the direction actually changes, so the usual frame allocates nothing new.

On the edges. Before layout, backgroundRectF is still empty, so the gradient gets a zero-length span. That matches today, where getWidth() is 0 before layout and the span runs from 0 to 0. onSizeChanged still calls setGradientColor(colors) after filling backgroundRectF, so the real shader is built once the track bounds are known. I mend its comment to speak of the track bounds rather than the width. The ring's radius reaches past the track ends by up to thumbShadowRadius. There MIRROR tiling reflects the colours back, so the part of the ring outside the track stays continuous with the end colour instead of jumping. I keep MIRROR and update the comment to say why it matters now.

The DEFAULT look is untouched. drawProgress keeps its double-sided fill around the literal 50, which is a separate matter from the gradient. So the constructor comment that names drawProgress and drawThumb as relying on 50 has to lose drawThumb. The header comment describing the view-width shader and the mirroring about the view centre becomes false and needs rewriting. So does the comment on the colors field, which now serves rebuilds for a new direction as well as new bounds.

Callers are unaffected in what they call. Menus for collages, multi-fit and stickers set type 1 and pass getColorTemperatureColors() to setGradientColor. Other pagers and menus pass getHueColors() or getColorTemperatureColors() and set type 0, and StitchAdjustPager also sets type 1. The signatures stay the same, the order of setGradientColor and setType still does not matter, and DEFAULT rendering is unchanged. The visible difference is only in the gradient look: the track ends show the first and last colours, the ring's colour matches the value, and in RTL the track and ring stay exactly under the thumb's travel.

Running the earlier examples through the new lines: in the 300 px view with the track at 20 to 280 in LTR, the shader spans 20 to 280. x = 20 gives red, x = 280 gives red, and the thumb ring at progress 0 is red. In RTL the shader spans 280 down to 20. Progress 0, probably at x = 280, gives the first colour, and the track is drawn at its own rect with no mirror, so a 30 to 280 track is painted at 30 to 280.

A test should pin down four things. In LTR, the shader colour at backgroundRectF.left equals colors[0] and at backgroundRectF.right the last colour. In RTL, the two are swapped. The ring's centre equals thumbRect's centre in both directions, for any maxProgress. And flipping the layout direction between two draws rebuilds the shader with the new orientation, without a new call to setGradientColor.

@@ -3,8 +3,10 @@
  * track, a progress fill and a plain thumb with a drag shadow. Any other type paints the track and
  * a ring around the thumb with a horizontal colour gradient and draws no fill. Geometry and
  * colours are fixed in the constructor rather than read from attributes. The gradient shader spans
- * the view width, so onSizeChanged rebuilds it from the stored colours, and in RTL layouts the
- * gradient is drawn mirrored around the view centre.
+ * the track, from the end where progress 0 is drawn to the end where maxProgress is drawn, so
+ * onSizeChanged rebuilds it from the stored colours. In RTL layouts the shader itself runs from
+ * right to left, and it is rebuilt at draw time whenever the layout direction no longer matches
+ * the one it was built for; no canvas mirroring is needed.
  */
 package com.tormero.photoeditor.view.seekbar;
 
@@ -42,10 +44,15 @@
     private final Paint gradientPaint;
     private int type;
     /**
-     * Kept so the shader can be rebuilt for a new width in onSizeChanged; it starts as blue to
-     * red.
+     * Kept so the shader can be rebuilt for new track bounds in onSizeChanged or for a new layout
+     * direction at draw time; it starts as blue to red.
      */
     private int[] colors;
+    /**
+     * The layout direction the current shader was built for; when RtlUtils.isRtl() no longer
+     * matches it, the shader is rebuilt from colors before the gradient look is drawn.
+     */
+    private boolean gradientRtl;
 
     public FilterSeekBar(Context context) {
         this(context, null);
@@ -58,7 +65,7 @@
     public FilterSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The range 0..100 with a start value of 50 is fixed here, and the literal 50 in
-        // drawProgress and drawThumb relies on it as the midpoint.
+        // drawProgress relies on it as the midpoint.
         isDoubleOri = false;
         maxProgress = 100;
         progress = 50;
@@ -100,17 +107,11 @@
             defaultPaint.setColor(backgroundColor);
             canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, defaultPaint);
         } else {
-            // Scaling by (-1, 1) about the view centre maps x to getWidth() - x, so the gradient
-            // runs right to left; save and restore keep the flip out of later drawing.
-            if (RtlUtils.isRtl()) {
-                // Mirror the gradient for right-to-left layouts
-                canvas.save();
-                canvas.scale(-1, 1, getWidth() / 2.0f, getHeight() / 2.0f);
-                canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
-            }
+            // The shader already runs in the layout direction along the track itself, so the
+            // track is drawn in place and stays aligned with the thumb even when it is not
+            // centred in the view.
+            syncGradientDirection();
+            canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
         }
     }
 
@@ -167,17 +168,11 @@
                 canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, defaultPaint);
             }
         } else {
-            if (RtlUtils.isRtl()) {
-                canvas.save();
-                canvas.scale(-1, 1, getWidth() / 2.0f, getHeight() / 2.0f);
-                // Mirroring turns x into getWidth() - x. The added term, +100 for progress 75 on a
-                // 200 px track and 0 at progress 50, shifts the centre before the flip so the ring
-                // lands back under the thumb while its shader colours come out mirrored.
-                canvas.drawCircle(thumbRect.centerX() + (progress - 50) * 2.0f / maxProgress * backgroundRect.width(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
-            }
+            // The ring is drawn straight at the thumb in both directions; because the shader
+            // spans the track in the layout direction, its colour is the one belonging to the
+            // current value, whatever maxProgress is.
+            syncGradientDirection();
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
         }
         // The solid thumb is drawn last in both looks, on top of any shadow or ring.
         defaultPaint.setColor(thumbColor);
@@ -188,17 +183,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRectF.set(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-        // Rebuilding here gives the shader the current width; a shader built before layout used a
-        // width of 0.
+        // Rebuilding here gives the shader the current track bounds; a shader built before layout
+        // spans an empty track.
         setGradientColor(colors);
     }
 
     public void setGradientColor(int... colors) {
         this.colors = colors;
-        // Colours are spaced evenly from x 0 to getWidth(), and MIRROR tiling reflects them beyond
-        // that; LinearGradient requires at least two colours.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
+        gradientRtl = RtlUtils.isRtl();
+        // Colours are spaced evenly along the track, so the first colour sits where progress 0 is
+        // drawn and the last where maxProgress is drawn; in RTL layouts progress grows leftwards,
+        // so the gradient runs from the right end to the left end. MIRROR tiling reflects the
+        // colours beyond the track ends, where the thumb ring can reach, keeping them continuous;
+        // LinearGradient requires at least two colours.
+        float start = gradientRtl ? backgroundRectF.right : backgroundRectF.left;
+        float end = gradientRtl ? backgroundRectF.left : backgroundRectF.right;
+        LinearGradient gradient = new LinearGradient(start, 0, end, 0, colors, null, Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
+    }
+
+    private void syncGradientDirection() {
+        // The direction is part of the shader, so a change of layout direction since the last
+        // build needs a rebuild from the stored colours before drawing.
+        if (gradientRtl != RtlUtils.isRtl()) {
+            setGradientColor(colors);
+        }
     }
 
     public void setType(int type) {
